The device-admin actions on the settings screen run the moment they are tapped. A single tap on the wipe entry erases the tablet with no chance to back out. Tapping the screen-lock reset entry resets the password straight away. Unticking the device-admin checkbox drops admin rights immediately. These are easy to hit by accident on a shared tablet, and the wipe cannot be undone.

Each of these three actions should first ask the user to confirm. Nothing should happen on cancel, and the screen should keep showing the real admin state.

Today the admin block in onCreate binds click listeners straight to DeviceAdmin. The wipe entry's handler calls deviceAdmin.wipe() and returns false, and the comment above that call says plainly that no confirmation dialog is shown. The screen-reset handler calls deviceAdmin.reset() and then shows a "Screen lock password reset" toast. In onPreferenceChange, the igroam_device_admin branch compares the ticked value with deviceAdmin.isActive(). When the box is unticked while admin is active, it calls deviceAdmin.disable() and then updateControls() at once. All three are irreversible or disruptive, and all three are one tap away.

What I want is a single confirmation step in front of these three actions. The step should only delay them: when the user confirms, the same DeviceAdmin calls run in the same order as today. When the user cancels, nothing touches the device.

The file already shows me how it builds dialogs. alertAbout uses new AlertDialog.Builder(this) with setTitle, setMessage and setPositiveButton(R.string.ok, …), and both AlertDialog and DialogInterface are already imported. I will add one private helper, confirmAdminAction. It takes a title, a message and a Runnable, and it builds the same kind of dialog. The positive button runs the Runnable. The negative button is android.R.string.cancel with a null listener, so the dialog simply closes. Runnable is in java.lang, so no import is needed. I prefer one helper to three copies of the builder chain, and it keeps the wording of each prompt next to the action it guards.

I also considered confirming inside DeviceAdmin itself. That class is shared code from another package, and it probably does not own an Activity context for dialogs, so the prompt belongs on this screen. Another option was to return true from the click handlers to swallow the click. I leave the returns as they are: the existing comment says returning false lets the preference's default click handling run, and the dialog is asynchronous anyway, so the return value has nothing to do with the confirmation.

The device-admin checkbox needs more care, because onPreferenceChange always returns false and then calls updateOptions(). That path goes through updateFromPref into updateControls, which calls setChecked(deviceAdmin.isActive()). Once the confirm dialog is shown instead of disabling right away, isActive() is still true when updateOptions runs, so the checkbox is redrawn as ticked. If the user cancels, that is already the correct state, so the cancel button needs no listener. If the user confirms, the Runnable calls deviceAdmin.disable() and then updateControls(), exactly as the branch does today. That redraws the checkbox unticked and greys out wipe, password, reset, max-failed and timeout. Enabling is untouched: newValue true with active false still goes straight to deviceAdmin.enable(), whose result comes back through onActivityResult with RESULT_ENABLE as before.

Take unticking device admin while it is active. Today newValue is false and active is true, so they differ, and disable() plus updateControls() run immediately. With the new lines the same comparison holds, but only the dialog appears. updateOptions then leaves the box ticked because isActive() is still true. Cancel leaves everything as it was. OK disables admin and redraws the box as unticked.

The wipe entry is simpler. Today a tap calls deviceAdmin.wipe() on the spot. With the new lines the tap shows a "Wipe device" prompt warning that all data on the tablet is erased, and wipe() runs only from the OK button.

For the reset entry, the toast moves into the Runnable together with deviceAdmin.reset(). That way "Screen lock password reset" appears only when a reset has actually happened, not when the user cancels. The toast uses SettingsView.this as its context; that still resolves correctly inside the anonymous Runnable, so the text and duration stay identical.

The Runnables refer to deviceAdmin, which is an instance field, so nothing has to be made final. The Runnable passed to the helper is declared final in the helper's parameter list so the inner OnClickListener can capture it. The dialogs are built with this, the activity, so they are tied to the settings screen. If the screen is destroyed while a dialog is open, the action simply never runs, which is the safe outcome for a wipe.

Two comments become false and must change. The comment above deviceAdmin.wipe() says the request goes straight to DeviceAdmin with no confirmation. The comment above the igroam_device_admin branch says disabling refreshes the controls at once. I will rewrite both to describe the confirmation. The password entry, the max-failed and timeout handlers, and the updateControls enable/disable logic keep their current behaviour; setting a password opens its own flow and is not destructive, so it gets no prompt.

Nothing outside this screen calls these handlers. IGROAMApplication only starts the activity by intent, and infogenesis_ws uses the static sync, which does not touch device admin, so both keep working unchanged. The device-jobs test opens this settings screen. If it drives the wipe, reset or admin checkbox directly, it probably needs to press the dialog's positive button now; I still have to check that.

A test should pin down several things. Tapping wipe shows a dialog and does not call wipe() until OK is pressed. Cancel on the reset prompt calls neither reset() nor shows the toast. Unticking the admin checkbox while admin is active leaves isActive() true and the checkbox ticked after Cancel. The same untick followed by OK calls disable() and leaves the wipe, password, reset and timeout entries disabled. Ticking the checkbox while admin is inactive should still call enable() immediately, with no dialog.

@@ -191,8 +191,16 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					deviceAdmin.reset();
-					Toast.makeText(SettingsView.this, "Screen lock password reset", Toast.LENGTH_LONG).show();
+					// Asks first; the reset and its toast only happen when the user confirms.
+					confirmAdminAction("Reset screen lock", "Reset the screen lock password now?", new Runnable() {
+
+						@Override
+						public void run() {
+							deviceAdmin.reset();
+							Toast.makeText(SettingsView.this, "Screen lock password reset", Toast.LENGTH_LONG)
+									.show();
+						}
+					});
 					// Returning false leaves the click unconsumed, so the preference's default
 					// click handling still runs after the admin action.
 					return false;
@@ -204,9 +212,16 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Hands the wipe request straight to DeviceAdmin; no confirmation dialog is
-					// shown here.
-					deviceAdmin.wipe();
+					// The wipe cannot be undone, so it is only handed to DeviceAdmin after the
+					// user confirms; cancelling leaves the device untouched.
+					confirmAdminAction("Wipe device", "This erases all data on the tablet. Continue?",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									deviceAdmin.wipe();
+								}
+							});
 					return false;
 				}
 			});
@@ -720,7 +735,8 @@
 		}
 
 		// Acts only when the ticked state differs from the real admin state; enabling is left to
-		// DeviceAdmin.enable, while disabling refreshes the controls at once.
+		// DeviceAdmin.enable, while disabling asks for confirmation first and refreshes the
+		// controls once confirmed. Until then the checkbox keeps showing the real, active state.
 		if ("igroam_device_admin".equals(preference.getKey())) {
 			final boolean newValue = (Boolean) newvalue;
 			final boolean active = deviceAdmin.isActive();
@@ -729,8 +745,15 @@
 				if (newValue == true) {
 					deviceAdmin.enable();
 				} else {
-					deviceAdmin.disable();
-					updateControls();
+					confirmAdminAction("Disable device admin",
+							"Screen lock, wipe and timeout options will be turned off. Continue?", new Runnable() {
+
+								@Override
+								public void run() {
+									deviceAdmin.disable();
+									updateControls();
+								}
+							});
 				}
 			}
 		}
@@ -894,6 +917,19 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks the user to confirm a device-admin action; the action runs only from the OK button, and
+	 * Cancel just closes the dialog.
+	 */
+	private void confirmAdminAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
